Each Gantt mode goes by two strings, its constant name (TABLE) and its label (GM_TABLES), but GanttMode reads them inconsistently. Single-value lookup knows only labels, while CSV parsing knows only exact constant names, so a valid string given to the wrong one silently becomes NULL. Both should accept either form, ignoring case and treating spaces as underscores. Adding a mode also means keeping several separate tables and a bound in step by hand; a mode should be defined in one place, and conflicting definitions should fail at class load. Raw values, labels, descriptions and their order must stay as they are.

GanttMode has two ways to turn text into a constant, and they disagree about what the text looks like. getGanttMode replaces spaces with underscores, lower-cases the string and asks the lookup map, whose only keys are gm_bars, gm_tables and gm_spread. csvToGanttModeArray splits on commas and passes each piece to Enum.valueOf, which knows only the exact constant names. Neither understands the other's vocabulary.

The failure is quiet, because both methods fall back to NULL. getGanttMode("TABLE") finds no key "table" and returns NULL. csvToGanttModeArray("GM_TABLES,BARS") gets an IllegalArgumentException for the first piece, catches it, and returns NULL followed by BARS. The caller sees a mode that reads as "no match" even though the string is one the enum itself produces, since toString returns exactly that label.

TABLE is where this bites hardest. BARS and SPREAD differ from their labels only by the GM_ prefix, but TABLE goes with the plural GM_TABLES, so stripping or adding a prefix at the call site does not bridge the gap. The relation between the two strings has to be stated somewhere, and the enum is the right place.

The cause lies in how a mode is spelled out. The constant carries only a number; its label sits in the labels array at that index; its lookup key is typed again in a static block; and the constructor holds the upper bound 2, which has to equal the last index of labels. Someone who adds a mode must touch all four. Forgetting the bound leaves level at -1, so the new mode behaves like NULL, and forgetting the put makes it unreachable through getGanttMode. Neither mistake produces an error.

I could just put three more entries, bars, table and spread, into the map and make the CSV method call getGanttMode. That fixes the reading but makes the hand-kept tables longer, which is the wrong direction. Instead each constant takes its raw value and its label, and the rest is derived from values() while the class initialises. The map then receives both the label and name() of every labelled constant, so the two readers cannot drift apart again.

I keep the raw value as an explicit number and do not switch to ordinal(). The numbers are returned by rawValue and may well be saved or compared somewhere, so tying them to declaration order would let a harmless-looking reordering change them. The same number places each constant in a modes array, which replaces labels as the source for getEnumValues and getEnumDescriptions. Position and raw value therefore still agree: GM_BARS at 0, GM_TABLES at 1, GM_SPREAD at 2.

Initialisation order needs some care. Enum constants are built before the other static fields get their values, so the constructor must not touch modes or lookup; it only stores its two arguments. The static block comes after both declarations, and by then values() is complete. The modes array is sized at values().length - 1 because NULL is the only constant without a label, and the block skips it on that test.

Since the tables are now derived, wrong input should be loud. If two constants claim the same raw value, the static block throws IllegalStateException; a number beyond the end of the array fails there as well. With as many slots as labelled constants, no repeats and nothing out of range, every slot is filled, so the loops over modes never meet a hole. Registering a text that already belongs to a different mode also throws, which matters more now that names and labels share one map. A mode whose label equals its own name is allowed.

Normalising moves into one small helper, toKey, used both when filling the map and when asking it. It does what getGanttMode does today: spaces become underscores, then lower case under Locale.ENGLISH, so the default locale cannot alter a key. Building the keys with the same function that normalises input means no key can be stored in a shape that a query never produces.

For the example strings, getGanttMode("TABLE") now normalises to "table" and returns TABLE, and "gm_tables" still returns TABLE. csvToGanttModeArray("GM_TABLES,BARS") returns TABLE and BARS. A lower-case entry such as "spread", which Enum.valueOf rejects today, becomes SPREAD, and "GM TABLES" works in a list as it already does in getGanttMode. Anything the CSV method accepts today gives the same constant as before.

The edges of the CSV method hold. The entry "NULL" currently resolves to the NULL constant by name; afterwards it matches nothing and getGanttMode returns NULL, so the outcome is the same. An empty string still splits into one empty piece and yields a single NULL, and a null csv still throws from split. I do not trim entries: in "BARS, TABLE" the second piece normalises to "_table" and stays NULL, as it does now. Trimming would be a separate decision about how forgiving the format is, and it would also change getGanttMode if it went into toKey.

On the output side nothing should move. toString returns the label directly, which is Java null for NULL as today. getDescription tests the label instead of the level, builds the same enm.GanttMode. key, and keeps the empty string for NULL. getEnumDescriptions delegates to it, so the key is composed in one place. getEnumValues still hands out a fresh array on each call. AssignmentViewDef takes its default from getGanttMode("gm_bars").toString(), and that remains GM_BARS.

What can differ for a caller is only that some strings which used to give NULL now give a real mode. Code that relies on a label in a CSV being rejected seems improbable, and I would still check the callers of csvToGanttModeArray for it. The text the enum writes does not change, so saved values are read at least as well as before.

A test should walk over the three labelled constants and check that getGanttMode and a one-entry CSV both return the constant for its name, its label and the lower-cased form of each. It should pin rawValue to 0, 1, 2 and -1, pin getEnumValues to the three labels in order, and check that changing the returned array does not affect the next call. Finally it should hold the negative cases: null and an unknown string give NULL from getGanttMode, and an unknown CSV entry gives NULL in its own position while its neighbours still resolve.

@@ -9,50 +9,85 @@
 /**
  Enum class representing GanttModes
 
+ A mode is known by two strings: its label, such as "GM_TABLES", and its constant name, such as
+ "TABLE".  Every method that reads a mode from text accepts either one, in any case.  To add a
+ mode, add a constant with the next free number and its label; the tables below follow from it.
+
  */
 public enum GanttMode
 {
   /**
-   * Each constant's number is its index into labels, so the order of labels must follow these
-   * numbers.
-   */
-  BARS(0),
-  TABLE(1),
-  SPREAD(2),
+   * Each constant gives its raw value and its label. The raw values of the labelled constants must
+   * run from 0 without a gap or a repeat, because they are also the positions in getEnumValues and
+   * getEnumDescriptions.
+   */
+  BARS(0, "GM_BARS"),
+  TABLE(1, "GM_TABLES"),
+  SPREAD(2, "GM_SPREAD"),
   /**
    * NULL stands for "no match" and has no label, description or lookup key.
    */
-  NULL(-1);
-
-  /**
-   * Stays -1 unless the constructor accepts the number, so NULL keeps -1 and every label-based
-   * method treats it as unmatched.
-   */
-  private              int                            level   = -1;
-  private static final String[]                       labels  =
-  {
-    "GM_BARS",
-    "GM_TABLES",
-    "GM_SPREAD"
-  };
-  /**
-   * Keys are the labels lower-cased; TABLE is found through "gm_tables", not through its constant
-   * name.
-   */
-  private static       Map<String, GanttMode> lookup  = new HashMap<String, GanttMode>();
+  NULL(-1, null);
+
+  private        final int                    level;
+  /**
+   * Java null for NULL only; every label-based method treats that as unmatched.
+   */
+  private        final String                 label;
+  /**
+   * The labelled constants, each at the position given by its raw value. NULL is left out.
+   */
+  private static final GanttMode[]            modes   = new GanttMode[values().length - 1];
+  /**
+   * Holds every labelled constant twice, under its label and under its constant name. Keys are in
+   * the form that toKey gives.
+   */
+  private static final Map<String, GanttMode> lookup  = new HashMap<String, GanttMode>();
 
   static
   {
-    lookup.put("gm_bars", BARS);
-    lookup.put("gm_tables", TABLE);
-    lookup.put("gm_spread", SPREAD);
-  }
-
-  GanttMode(int type)
-  {
-    // The upper bound must equal labels.length - 1; a number outside the range leaves level at -1.
-    if(type >= 0 && type <= 2)
-      level = type;
+    for (GanttMode mode : values())
+    {
+      if (mode.label != null)
+      {
+        if (modes[mode.level] != null)
+          throw new IllegalStateException("Raw value " + mode.level + " is used twice");
+
+        modes[mode.level] = mode;
+        register(mode.label, mode);
+        register(mode.name(), mode);
+      }
+    }
+  }
+
+  GanttMode(int level, String label)
+  {
+    // The static tables don't exist yet while the constants are built, so only store the values.
+    this.level = level;
+    this.label = label;
+  }
+
+  /**
+   Make a mode available under the given text.  A text can belong to one mode only.
+
+   */
+  private static void register(String text, GanttMode mode)
+  {
+    GanttMode previous = lookup.put(toKey(text), mode);
+
+    // The same mode may come twice, when its label equals its constant name.
+    if (previous != null && previous != mode)
+      throw new IllegalStateException(previous.name() + " and " + mode.name() + " share " + text);
+  }
+
+  /**
+   Convert a label or constant name to the form used for the keys of lookup.
+
+   */
+  private static String toKey(String text)
+  {
+    // Locale.ENGLISH keeps lower-casing the same in every default locale.
+    return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -65,10 +100,7 @@
   public String toString()
   {
     // NULL gives Java null here, not a string.
-    if(level >= 0)
-      return labels[level];
-    else
-      return null;
+    return label;
   }
 
   /**
@@ -81,14 +113,17 @@
   public String getDescription(StringLocalizer sl)
   {
     // For NULL this returns an empty string rather than looking up a key.
-    if(level >= 0)
-      return sl.getLocalString("enm.GanttMode." + labels[level].replace(' ', '_'));
+    if(label != null)
+      return sl.getLocalString("enm.GanttMode." + label.replace(' ', '_'));
     else
       return "";
   }
 
   /**
-   Method for retrieving the GanttMode
+   Method for retrieving the GanttMode for a label or a constant name.  Case is ignored, and a
+   space counts as an underscore.
+
+   @param    ganttModeEnumeration   the label or constant name to look for, may be null
 
    @return   the matching GanttMode, or NULL if none matches
 
@@ -99,10 +134,7 @@
 
     if (ganttModeEnumeration != null)
     {
-      ganttModeEnumeration = ganttModeEnumeration.replace(' ', '_');
-
-      // Locale.ENGLISH keeps lower-casing the same in every default locale.
-      type = lookup.get(ganttModeEnumeration.toLowerCase(Locale.ENGLISH));
+      type = lookup.get(toKey(ganttModeEnumeration));
     }
 
     // A null argument or an unknown string gives NULL, never Java null.
@@ -133,10 +165,14 @@
    */
   public static String[] getEnumValues()
   {
-    // Returns a copy so callers can't change the shared labels; NULL is not included.
-    String[] fields = new String[labels.length];
-
-    System.arraycopy(labels, 0, fields, 0, labels.length);
+    // Builds a new array on each call, so callers can't change what others get; NULL is not
+    // included.
+    String[] fields = new String[modes.length];
+
+    for (int i = 0; i < modes.length; i++)
+    {
+      fields[i] = modes[i].label;
+    }
 
     return (fields);
   }
@@ -149,41 +185,36 @@
    */
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[labels.length];
-
-    for (int i = 0; i < labels.length; i++)
-    {
-      fields[i] = sl.getLocalString("enm.GanttMode." + labels[i].replace(' ', '_'));
+    String[] fields = new String[modes.length];
+
+    for (int i = 0; i < modes.length; i++)
+    {
+      fields[i] = modes[i].getDescription(sl);
     }
 
     return (fields);
   }
 
   /**
-   Convert a CSV string of GanttMode values to an array.  Returns an array with GanttMode - NULL when cannot convert CSV to GanttMode.
+   Convert a CSV string of GanttMode values to an array.  Each entry may be a constant name or a
+   label, as for getGanttMode.  An entry that matches no mode becomes GanttMode - NULL at its
+   position in the array.
+
+   @see   #getGanttMode
 
    @param csv CSV string of GanttMode values
    @return GanttMode[]
    */
   public static GanttMode[] csvToGanttModeArray(String csv)
   {
-    // Entries are matched by constant name, so "TABLE" matches but "GM_TABLES" becomes NULL. The
-    // match is case-sensitive, and a null csv throws.
+    // Both "TABLE" and "GM_TABLES" match. Entries are not trimmed, so a space next to a comma
+    // makes its entry NULL, and a null csv throws.
     String[] types = csv.split(",");
     GanttMode[] ganttModes = new GanttMode[types.length];
-    GanttMode t;
     int i = 0;
     for(String s:types)
     {
-      try
-      {
-        t = Enum.valueOf(GanttMode.class, s);
-      }
-      catch(IllegalArgumentException iae)
-      {
-        t = GanttMode.NULL;
-      }
-      ganttModes[i++] = t;
+      ganttModes[i++] = getGanttMode(s);
     }
 
     return ganttModes;
